The save-and-restore test checks less than it claims. The second click on the lock box is never shown to store "check_box" as false, so a stale true would pass unnoticed. The rebuilt activity is only checked for the pin box and the background text. A restore that ignored the saved date/time or lock values, or a reopened screen that overwrote stored settings on pause, would still pass.

The second test clicks the lock box twice. After the first click it asserts that "check_box" is true and that LockScreenService was started. After the second click it asserts only that the service was stopped. Nothing checks that the preference went back to false, or that the box itself shows the right state after each click. A listener that stopped the service but never wrote false, or wrote the value without toggling the box, would satisfy every assertion there. The comment above the clicks says each click toggles the box, so the test should hold the box to that.

The restore half has a gap too. The comment says a second activity reads the saved values back into its controls, but only pin_on_status and the background text are inspected. The date/time box was flipped off and stored as false under "KEY_SHOW_DATE_TIME". Its default, as the first test shows, is checked, so a restore that simply ignored the stored value would leave it checked and nothing would notice. The lock box ends the flow unchecked with "check_box" false, and that is also left unverified in the rebuilt screen.

I take the lock box as a local CheckBox once, click through it, and assert isChecked() true and then false. After the second click I also assert settings.getBoolean("check_box", true) is false. The default of true matters: with the current default-false read, a missing key and a stored false look the same. In the restore block I keep the rebuilt activity in a local, restored, and assert that all three boxes match what was stored: pin checked, date/time unchecked, lock unchecked. The background text check stays as it is. I prefer this to adding a separate test, because the whole point is that the values come from the same flow that stored them.

There is one more way the round trip can break. Pausing is what writes BACKGROUND, so a second activity that came up with an empty field and was then paused would wipe the saved path. I pause the second controller and re-read the four stored values: BACKGROUND, Pattern, KEY_SHOW_DATE_TIME and Pin_on_status. This assumes, probably correctly, that creating MainActivity does not reset the pattern key. If it does, that contradicts the file's own description of the values being restored.

As an example, take a listener that writes only true. Today, the test passes once the stopped service is reported. With the stricter reads, settings.getBoolean("check_box", true) returns true after the second click and the test fails. A restore that skips show_date_time today passes, since the box is never looked at. Now the box reads checked, the stored value is false, and assertFalse fails. No assertion is dropped or loosened, and the first test is untouched.

@@ -58,11 +58,16 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		// Each click toggles the box: the first starts LockScreenService and the second stops it.
-		activity.findViewById(R.id.lock_on).performClick();
+		CheckBox lockOn = (CheckBox) activity.findViewById(R.id.lock_on);
+		lockOn.performClick();
+		assertTrue(lockOn.isChecked());
 		assertTrue(settings.getBoolean("check_box", false));
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		activity.findViewById(R.id.lock_on).performClick();
+		lockOn.performClick();
+		assertFalse(lockOn.isChecked());
+		// Read with a default of true so that a missing key cannot pass for a stored false.
+		assertFalse(settings.getBoolean("check_box", true));
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		activity.findViewById(R.id.pin_on_status).performClick();
@@ -79,10 +84,19 @@
 		assertEquals("/sdcard/wall.png", settings.getString("BACKGROUND", null));
 		assertEquals("4587", settings.getString("Pattern", null));
 
-		// A second activity reads the saved values back into its controls.
+		// A second activity reads the saved values back into all of its check boxes and the text.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(((CheckBox) controller.get().findViewById(R.id.pin_on_status)).isChecked());
+		MainActivity restored = controller.get();
+		assertTrue(((CheckBox) restored.findViewById(R.id.pin_on_status)).isChecked());
+		assertFalse(((CheckBox) restored.findViewById(R.id.show_date_time)).isChecked());
+		assertFalse(((CheckBox) restored.findViewById(R.id.lock_on)).isChecked());
 		assertEquals("/sdcard/wall.png",
-				((EditText) controller.get().findViewById(R.id.background)).getText().toString());
+				((EditText) restored.findViewById(R.id.background)).getText().toString());
+		// Pausing the second activity must leave what the first one stored untouched.
+		controller.pause();
+		assertEquals("/sdcard/wall.png", settings.getString("BACKGROUND", null));
+		assertEquals("4587", settings.getString("Pattern", null));
+		assertFalse(settings.getBoolean("KEY_SHOW_DATE_TIME", true));
+		assertTrue(settings.getBoolean("Pin_on_status", false));
 	}
 }
